When an element has no open chats, the open chats section still takes up space on the screen: its heading and description text sit above a list with nothing in it. That looks broken and promises the user chats that do not exist.

The section should show nothing and take no room when it is given an empty list of chats, and no loading work should start for it. If the same view is later given a list with chats in it, the heading, description and list must be back. Sections that do have chats should look and behave as they do now.

Today showChats treats an empty list like any other. It attaches a fresh adapter to the recycler view, cancels the earlier stream and starts a new one from chats, whatever its size. The holder's constructor sets the description text unconditionally, and nothing in this path asks whether there is anything to describe. So an empty list leaves explanatory text above a list with no rows. The need is a decision, made once per call, on whether the section is worth showing at all.

That decision can be made straight away from the argument. The stream maps each chat to a model, so the delivered list should be empty exactly when chats is. Waiting for delivery to choose the visibility would be possible, but the texts would then show briefly and vanish once the empty result came in. Deciding in showChats itself avoids that flicker and leaves the consumer alone.

The next question is which views to hide. Hiding the root view passed to showChats would be shorter, but that view belongs to the caller, who may well control its visibility for reasons of its own. The holder binds the title, the description and the list, so those are the three I switch, through one small method on the holder. I use GONE rather than INVISIBLE, because the point is that the section takes no room. If the root has padding of its own, that remains, and whether the layout has any is worth checking.

The method has to work in both directions. A holder is rebuilt for every call, but the views under it may be the same ones as before, and a view set to GONE stays that way until something sets it back. If I only hid on empty, a second call with chats would fill a list nobody can see. So every call sets the visibility explicitly. This does mean that the three views become VISIBLE whenever there are chats, even if a layout declared one of them hidden; since the holder fills in the description itself, that is probably not a case anyone depends on.

For an empty list I also skip the stream. There is nothing to map, and the chain receives chats.size() as an argument, which would be zero. I have not confirmed how that call treats zero; it is probably a capacity and may well be rejected. Returning before the chain makes the question moot. The return must come after RequestCanceller.cancel, though: otherwise a stream from an earlier, non-empty call could still deliver, and its consumer would put old chats into the new adapter. After the cancel I set chatsSubscription to null, so the field does not keep a finished request. Passing null to the canceller later is fine, because the very first showChats already does that with the unset field.

Take two inputs. With three chats, the present lines attach the adapter, cancel, and pass 3 into the chain; the new lines do the same, with the three views set to VISIBLE along the way. With zero chats, the present lines leave the texts as they are and pass 0 into the chain. The new lines set all three views to GONE, cancel the earlier stream, leave chatsSubscription null and return before the chain is built.

One effect a caller could notice is that the adapter is still created and attached for an empty list, but never receives a setChannels call. I keep creating it so that anyone asking for the adapter after showChats gets an object, as now. A fresh adapter already sits attached without a list until the first delivery, so this state is not new. The comments on the class, the field and showChats also need to mention the empty case, since the first two describe a stream being started every time.

A test should pin down three things: an empty list gives GONE on the title, description and list; a following call on the same view with one chat gives VISIBLE on all three; and a non-empty call followed at once by an empty one leaves the earlier subscription disposed, with no models reaching the second adapter. The last is the one most easily broken by moving the early return above the cancel.

@@ -2,7 +2,8 @@
  * Shows a list of open chats inside a given view and routes a tap on one of them to the chat
  * screen. showChats builds a fresh holder and adapter and wires the click listener. It then starts
  * a stream that maps each CreatedOpenChannel to a ChannelModel and hands the resulting list to the
- * adapter. destroy cancels that stream, releases the holder and clears both fields, which the
+ * adapter. With no chats to show, it hides the title, the description and the list instead and
+ * starts no stream. destroy cancels any stream, releases the holder and clears both fields, which the
  * stream's consumer also reads.
  */
 package mobi.garlavel.gallery.items.elements.openchats;
@@ -51,7 +52,8 @@
 
     /**
      * Only one stream is live at a time: showChats cancels the previous one before storing the
-     * next, and destroy cancels the last one.
+     * next, and destroy cancels the last one. Null before showChats, and also when the latest
+     * showChats had no chats to load.
      */
     private Disposable chatsSubscription;
 
@@ -73,6 +75,9 @@
     /**
      * Each call replaces the holder and the adapter. The view must contain the three ids that the
      * holder binds.
+     *
+     * If chats is empty, those three views are hidden and take up no space. A later call with chats
+     * makes them visible again.
      */
     public final void showChats(final View view, final List<? extends CreatedOpenChannel> chats) {
         viewHolder = new ViewHolder(view);
@@ -86,9 +91,19 @@
         ViewHolder viewHolder = this.viewHolder;
         viewHolder.getRecyclerView().setAdapter(adapter);
 
+        // Decided from the argument rather than on delivery, so the texts of an empty section never
+        // flash up before they are hidden.
+        boolean hasChats = !chats.isEmpty();
+        viewHolder.setSectionVisible(hasChats);
+
         // Cancelling first keeps an earlier stream from later overwriting the adapter with an
-        // older chat list.
+        // older chat list. This matters for an empty list too, so it comes before the return.
         RequestCanceller.cancel(chatsSubscription);
+        if (!hasChats) {
+            chatsSubscription = null;
+            return;
+        }
+
         chatsSubscription =
                 io.reactivex.j.a((Iterable) chats)
                         .e((Function) ChannelModelMapper.instance)
@@ -141,6 +156,18 @@
             description.setText(R.string.open_chats_description);
         }
 
+        /**
+         * Shows or hides the title, the description and the list together. Visibility is set in both
+         * directions, since a view hidden by an earlier holder may be bound again with chats.
+         */
+        public final void setSectionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            title.setVisibility(visibility);
+            description.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+        }
+
         public final RecyclerView getRecyclerView() {
             return recyclerView;
         }
